The row-binding and playback-state code in the voice template adapter is harder to follow than it needs to be. The rule that the selected row shows its selected background and play toggle only outside edit mode is spelled out separately in several places. The player listener switches on bare numbers 1 to 4 rather than the player's named states, and lists them out of order. Please restate both so each condition appears once and reads by name. Nothing a user sees or hears should change.

In `convert`, the "selected and not editing" rule is written out more than once. The background line says `svTempBg.setSelected(data.isSelected() && !editing)`. A few lines further down the same idea is expressed differently: an early `if(editing)` that hides `gifImageView` and returns, followed by an `if (data.isSelected())` whose two branches set the view to VISIBLE or GONE. That is three `setVisibility` calls and two condition checks to say one thing. The row is active, meaning it shows the highlighted background and the play toggle, exactly when it is selected and the list is not in edit mode. Because the rule is split up, a later change to when the toggle appears could update one spot and miss the other. The tile would then show a highlight without a toggle, or a toggle without a highlight.

I plan to compute that condition once as a local boolean `active`, next to the background line, and use it twice. It sets the background's selected state, and it drives the play toggle. The toggle becomes a single `setVisibility(active ? View.VISIBLE : View.GONE)` followed by `if (active)` around the `playVoiceWithGif` call. The explanatory comment about edit mode moves up to where `active` is defined, since that is now where edit mode takes effect. The comment above the toggle changes to say that only the active row reaches `playVoiceWithGif`. The old one described an early return that will no longer exist, so it has to be updated to stay true.

I could have kept the early return and only merged the selected branches. But the early return is there only to hide the toggle and skip `playVoiceWithGif` in edit mode, and that case is already covered by `active` being false. Keeping it would repeat the edit-mode check a third time. The `ivTopEdit` lines still read `editing` directly, and that is correct: the badge depends on edit mode alone, not on selection.

Here is how the cases map. In edit mode on the selected item, the present code sets the background unselected and the GIF view to GONE, then returns. With the new lines, `active` is `true && false = false`, so the background is unselected, the view is GONE and nothing plays. Outside edit mode on the selected item, `active` is true, so the background is selected, the view is VISIBLE and `playVoiceWithGif` runs with the same layout position. This matches the present code, which also sets the view visible before the call. For an unselected item in either mode, both versions leave the view GONE and the background unselected.

The second weak spot is the switch in `bindPlayerListener`. It uses `case 2`, `case 3`, `case 1`, `case 4`. A reader has to know that these are the player's buffering, ready, idle and ended states, and the log strings and a few comments are the only hints. `Player` is already imported for `Player.Listener`, and its `STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` are constant ints equal to 1, 2, 3 and 4. So the labels can use the names directly with no new import, and the switch compiles the same way.

While naming the cases, I will also put them in lifecycle order: idle, buffering, ready, ended. Every case ends in `break`, so order does not affect which branch runs. Each body, including its log text and comments, stays exactly as it is. The comment above the ended case still describes that branch correctly.

Nothing outside these places changes. The public static helpers, `playVoiceWithGif`, the click toggle and the player wrappers are untouched. No signature changes, so any callers compile as before. For example, a `playbackState` of 3 still reaches the branch that logs "playUtil STATE_READY" and calls `startPlayer`. A state of 4 still marks the item as not playing and pauses the drawable.

A test should bind a selected item with edit mode off and with edit mode on. It should check that the GIF view and the background's selected state agree in each case: visible and selected in the first, gone and unselected in the second. It should also check that an unselected item in normal mode leaves both off. For the listener, feeding each of the four states should produce the same log line and drawable call as today. The ended state in particular should still set the item's playing flag to false.

@@ -94,9 +94,12 @@
 
         GlideUtils.loadCornerImage(getContext(), data.getIcon(), ivVoiceTempCover, 10);
 
+        // A row is active when it is selected and the list is not in edit mode; the active row
+        // gets the selected background and the play toggle. Edit mode drops both even for the
+        // selected item.
+        boolean active = data.isSelected() && !editing;
         ShapeView svTempBg = holder.getView(R.id.svTempBg);
-        // Edit mode drops the selected background even for the selected item.
-        svTempBg.setSelected(data.isSelected() && !editing);
+        svTempBg.setSelected(active);
 
         //播放按钮
         GifImageView gifImageView = holder.getView(R.id.gifImageView);
@@ -107,16 +110,10 @@
         int topPadding = itemWidth/2 - SizeUtils.dp2px(8f);
         ivTopEdit.setPadding(0, topPadding, 0, 0);
 
-        // Edit mode returns before playVoiceWithGif, so no row starts audio or a GIF.
-        if(editing) {
-            gifImageView.setVisibility(View.GONE);
-            return;
-        }
-        if (data.isSelected()) {
-            gifImageView.setVisibility(View.VISIBLE);
+        // Only the active row reaches playVoiceWithGif, so in edit mode no row starts audio or a GIF.
+        gifImageView.setVisibility(active ? View.VISIBLE : View.GONE);
+        if (active) {
             playVoiceWithGif(data, gifImageView, holder.getLayoutPosition());
-        } else {
-            gifImageView.setVisibility(View.GONE);
         }
     }
 
@@ -181,23 +178,23 @@
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 switch (playbackState) {
-                    case 2:
+                    case Player.STATE_IDLE:
+                        //停止播放
+                        gifDrawable.stop();
+                        AppLog.d(TAG, "playUtil STATE_IDLE");
+                        break;
+                    case Player.STATE_BUFFERING:
                         AppLog.d(TAG, "playUtil STATE_BUFFERING");
                         break;
-                    case 3:
+                    case Player.STATE_READY:
                         AppLog.d(TAG, "playUtil STATE_READY");
                         // Reaching the ready state calls resumePlayback, which starts the loaded
                         // sample.
                         startPlayer();
                         break;
-                    case 1:
-                        //停止播放
-                        gifDrawable.stop();
-                        AppLog.d(TAG, "playUtil STATE_IDLE");
-                        break;
                     // At the end the item is marked not playing, so a later bind takes the stop
                     // path, and the GIF is paused rather than stopped.
-                    case 4:
+                    case Player.STATE_ENDED:
                         AppLog.d(TAG, "playUtil STATE_ENDED");
                         data.setPlaying(false);
                         gifDrawable.pause();
